The social route provider hands out page paths and key names, but nothing says which keys a given page needs. Every caller has to pick the keys itself and fill a Bundle by hand, and a wrong or forgotten key only surfaces once the page opens. Callers should be able to get ready-made arguments by passing values alone, for the personal space page, its fans and follow lists, topic detail, rw debate detail, and car and template sharing, including the page to return to. Existing paths, keys, callers and implementations must keep working unchanged.

The interface gives a caller two separate things: a path, and a set of key names. The header comment describes the contract that follows from this: the caller gets a path and puts arguments under the matching key names before navigating. The word "matching" carries all the weight, because no method connects a page to the keys it reads. That knowledge lives in the caller's head, or in whichever caller somebody copies from.

The weakness is easy to see in the rw key set. All its methods return String and most names begin with keyRw or keyShare, so the compiler accepts any of them in any place. A caller who picks keyShareTemplateBlockId where keyShareCarBlockId belongs gets a Bundle that compiles, navigates, and probably opens a page that finds nothing. The fans and follow lists are worse: the caller needs the user id key, the type key, and then the right one of two value methods that sit beside the keys.

I know one real instance of the manual pattern. The recommend navigator in the social module puts debateId under keyRwId() itself and then navigates to the debate detail path. That is correct today, but it means the rule that a debate travels under keyRwId() is written in a navigator and not next to the key. The next caller who opens a debate has to rediscover it.

So I want the key sets to assemble the arguments for the pages whose needs are clear. SocialExtra gets personalSpaceArgs, fansPageArgs, followPageArgs and topicDetailArgs. RWSocialExtra gets debateDetailArgs, shareCarArgs, shareTemplateArgs and putReturnPage. Each one returns a Bundle, because that is what callers already pass to navigation together with a path, so the result slots into the existing calls without an adapter.

These have to be default methods. The program has a provider implementation that creates both key sets as anonymous classes, and a new abstract method would break it at once. Default bodies are already the habit in SocialExtra, so the language level allows them. Because each body calls the key methods and does not repeat any literal, it picks up whatever names the implementation returns, and the key strings themselves stay entirely in the implementation's hands.

I consider putting the methods on the provider itself, next to the paths, and returning path and arguments together in a small holder type. That ties page and keys even closer, but callers would then unpack the holder just to feed navigation, and the provider would have to reach through its own key set getters. Keeping the assembly beside the keys is smaller, and a caller who already holds a key set needs nothing new. A separate helper class is the other option, but then the keys and their use drift apart again.

For the fans and follow lists the user id is common and only the type value differs. I let both start from personalSpaceArgs and then put the type under keyPersonalSpaceFansPageType(). With user id "u7", a caller today makes two putString calls and chooses between personalSpaceFansPage() and personalSpaceFollowPage() by hand. Afterwards fansPageArgs("u7") yields "u7" under the user id key and the fans value under the type key, while followPageArgs("u7") yields the same user id with the follow value.

That the list page reads the same user id key as the personal space page is an inference from the names and from how the keys are grouped, and it still has to be checked against the page. The existing comment also says that the lists cannot be told apart until an implementation overrides the type key and its two values. Assembling the Bundle does not cure that, so I say it in the comment of fansPageArgs and do not pretend the method works on its own.

The debate case is the firmest one, since a caller already does exactly this. With debateId "42" the manual code produces a Bundle holding "42" under keyRwId(), and debateDetailArgs("42") produces the same single entry. The navigator can move to it later or stay as it is; both give the page the same input. I leave the other rw detail pages out, because keyRwActivityId() exists beside keyRwId() and I cannot settle from these names alone which of them the activity page wants.

Sharing has two shapes, a car and a template, each with its own block id plus one more value, and keyShareType() applies to both. Hence shareCarArgs takes the share type, the car block id and the car name, and shareTemplateArgs takes the share type, the template block id and the template type. Two methods with distinct names make it hard to mix a car id with a template key. The parameters are all strings, so their order can still be confused, but a swapped argument is easier to spot in one call than across several puts.

The way back is different in kind. The comments on keyFromType() and keyPreviousPage() say they record the entry page when another module shares a car or a detail, so they extend some other page's arguments and are not a page's arguments by themselves. That is why putReturnPage takes an existing Bundle, writes both values and returns the same object. It can wrap shareCarArgs directly, and a share that starts inside the social module simply skips it. Setting both at once also prevents a half-filled return address.

On edge cases: every value goes in with putString, which accepts null, so a null id ends up as a null value under its key, just as it does when a caller puts it by hand. I add no check, since a page that tolerates a missing name should keep doing so. Each Args method builds a fresh Bundle, so a caller may add further keys to it without affecting anyone else. The use of strings for the block ids and the page id is probably right given the names, but the receiving pages should be compared before callers switch over.

Two comments become untrue and need correcting. The header describes filling keys by hand as the only way and says that methods with a default body return an empty string, which no longer holds for the methods that return a Bundle. The comment on RWSocialExtra says that every method is abstract, which now holds only for the key methods. Bundle also needs an import, and that is the only new dependency; it comes from the Android platform that this routing library already runs on.

A test should use small implementations of both key sets that return distinct names for every key, and then look at the Bundles. It should pin that fansPageArgs and followPageArgs differ only in the type value, that debateDetailArgs holds one entry under keyRwId(), that the car and template variants never write each other's keys, and that putReturnPage returns the object it receives with its earlier entries intact. It needs a working Bundle, so it probably runs on a device or against a simulated Android runtime.

@@ -1,11 +1,15 @@
 /*
  * Supplies the social module's route paths, split between native social pages and the rw pages.
  * Two key sets come with them: SocialExtra for native page arguments and RWSocialExtra for rw page
- * arguments. Callers get a path here and put arguments under the matching key names before
- * navigating. Methods with a default body, such as the topic detail and personal space paths,
- * return an empty string when not overridden; the rest must be implemented.
+ * arguments. Callers get a path here and navigate with a Bundle that holds the arguments under the
+ * matching key names. For some pages the key sets build that Bundle from plain values, see their
+ * Args methods; for the other pages callers put the values under the keys themselves.
+ * Path methods with a default body, such as the topic detail and personal space paths, return an
+ * empty string when not overridden; the other path methods must be implemented.
  */
 package com.rm.lib.res.r.route.social;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 
@@ -176,20 +180,70 @@
         default String personalSpaceFollowPage(){return "";}
 
         /**
+         * Arguments of the personal space page: the user whose space is opened.
+         *
+         * @return a new Bundle, which the caller may add to before navigating
+         */
+        default Bundle personalSpaceArgs(String userId){
+            Bundle args = new Bundle();
+            args.putString(keyPersonalSpaceUserId(), userId);
+            return args;
+        }
+
+        /**
+         * Arguments of the personal space list page, showing the fans of the user. Only useful
+         * with an implementation that overrides the type key and the two values above.
+         */
+        default Bundle fansPageArgs(String userId){
+            Bundle args = personalSpaceArgs(userId);
+            args.putString(keyPersonalSpaceFansPageType(), personalSpaceFansPage());
+            return args;
+        }
+
+        /**
+         * Same page and same condition as fansPageArgs, showing the users this user follows.
+         */
+        default Bundle followPageArgs(String userId){
+            Bundle args = personalSpaceArgs(userId);
+            args.putString(keyPersonalSpaceFansPageType(), personalSpaceFollowPage());
+            return args;
+        }
+
+        /**
          * 话题id
          *  用于话题详情（根据话题id调起rw社区界面话题详情）
          * @return String
          */
         default String keyTopicId(){return "";}
 
-    }
-
-    /**
-     * Key names for rw page arguments. Every method is abstract, so each implementation must
-     * return a key for all of them, including the share and dealer keys.
+        /**
+         * Arguments of the native topic detail page: the topic to open.
+         */
+        default Bundle topicDetailArgs(String topicId){
+            Bundle args = new Bundle();
+            args.putString(keyTopicId(), topicId);
+            return args;
+        }
+
+    }
+
+    /**
+     * Key names for rw page arguments. Every key method is abstract, so each implementation must
+     * return a key for all of them, including the share and dealer keys. The methods that fill a
+     * Bundle are built on those keys and need no implementation.
      */
     public static interface RWSocialExtra{
         String keyRwId();
+
+        /**
+         * Arguments of the rw debate detail page, which takes the debate id under the common id key.
+         */
+        default Bundle debateDetailArgs(String debateId){
+            Bundle args = new Bundle();
+            args.putString(keyRwId(), debateId);
+            return args;
+        }
+
         String keyRwOtherUserId();
         String keyRwParamUrl();
         String keyRwParamHasTitleBar();
@@ -209,6 +263,29 @@
         String keyRwBlockName();
         String keyRwBlockTitle();
 
+        /**
+         * Arguments for sharing a car. Use shareTemplateArgs for a template, the two have
+         * separate block id keys.
+         */
+        default Bundle shareCarArgs(String shareType, String carBlockId, String carName){
+            Bundle args = new Bundle();
+            args.putString(keyShareType(), shareType);
+            args.putString(keyShareCarBlockId(), carBlockId);
+            args.putString(keyShareCarName(), carName);
+            return args;
+        }
+
+        /**
+         * Arguments for sharing a template.
+         */
+        default Bundle shareTemplateArgs(String shareType, String templateBlockId, String templateType){
+            Bundle args = new Bundle();
+            args.putString(keyShareType(), shareType);
+            args.putString(keyShareTemplateBlockId(), templateBlockId);
+            args.putString(keyShareTemplateType(), templateType);
+            return args;
+        }
+
         // 是否预判转让
         String keyIsPreChanged();
 
@@ -223,5 +300,20 @@
 
         // 返回时打开的具体页面id（上个页面的id）
          String keyPreviousPage();
+
+        /**
+         * Adds the way back to the arguments of a page that another module opens, for example
+         * those from shareCarArgs. The two values belong together, so both are set here.
+         *
+         * @param args         arguments to extend
+         * @param fromType     entry page the share or detail is opened from
+         * @param previousPage id of the page to open on return
+         * @return the same args
+         */
+        default Bundle putReturnPage(Bundle args, String fromType, String previousPage){
+            args.putString(keyFromType(), fromType);
+            args.putString(keyPreviousPage(), previousPage);
+            return args;
+        }
     }
 }
